On a voice-capable device, `CellInfoMonitor` answers every signal strength or cell location update by reading all cell info and reporting each cell. When that read returns an empty list, listeners are told nothing, although the update carried a usable signal strength or location. They keep stale values until a later read finds a cell.

An update for the monitored network type should still reach listeners in that case, with the same content a device that is not voice-capable would report. Nothing should change when cells are found, or on devices that are not voice-capable.

Both update handlers have the same shape. After the `networkType` check they branch on `telephonyManager.isVoiceCapable`. The voice-capable branch calls `reportCurrent` with an init type and does not use the update's payload at all. The `else` branch builds one `CellInfoSnapshot` from the payload and passes it to `dispatchEvent`. So the value that triggered the work is only used on devices that are not voice-capable.

The gap is in `reportCellInfos`. It dispatches once per element of `cellInfos`, so an empty list means no dispatch, and its own comment says so. It returns nothing, and neither does `reportCurrent`, so the handler cannot tell that the update went nowhere. An empty list is a realistic answer from the platform, for instance when location is switched off or the radio has not listed any cells yet. During such a period a voice-capable device silently discards every update, including ones that hold a good value.

Take a concrete case: `networkType` is 13, `onCellLocationUpdate` arrives with `subId` 13, `isVoiceCapable` is true and `allCellInfo` is empty. Today the check passes, `reportCurrent` is called, the loop body runs zero times and the method ends, so `roCellLocation` is lost. With the new code `reportCurrent` returns false, the handler carries on, and exactly one snapshot is dispatched, built from `roCellLocation` and `SignalInfo.defaultSignalStrength()` with the `CELL_LOCATION` init type.

Now the same input with two cells in the list. Today two snapshots are dispatched, one per cell. With the new code the same two are dispatched, `reportCellInfos` returns true because the list is not empty, and the handler returns before it reaches the payload. That early return matters: without it listeners would get a third snapshot that competes with the two read from the platform.

The smallest signal that supports this is a Boolean result from `reportCellInfos`, passed through by `reportCurrent`. `cellInfos.isNotEmpty()` is an exact answer to whether anything was dispatched, because the loop has no filter and no early exit. Each handler can then test `isVoiceCapable && reportCurrent(...)` and return when that holds. The short-circuit keeps the extra cell info read away from devices that are not voice-capable, so their location path still does not touch `allCellInfo`.

I considered handling the empty list inside `reportCellInfos`, but that function only knows the init type and the list. It would need the payload, whose type differs between the two handlers, and it would have to know how each kind of snapshot is built. The handlers already hold that knowledge in their `else` branches, so it is simpler to let them fall through to it. This also means the fallback and the ordinary path for devices that are not voice-capable are the same statements and cannot drift apart.

I also considered always dispatching the payload first and the per-cell snapshots afterwards. That would close the gap too, but it changes what listeners receive whenever cells are found, adding a callback per update in the normal case. The need here is limited to the empty read, so I leave the normal case alone.

The signal strength fallback involves `signalEvaluator`. The existing sequence feeds it the new strength with `update`, then the current list with `updateCellInfo`, and then calls `evaluate`. I keep that sequence as it is, which means a voice-capable device reads `allCellInfo` a second time when the first read was empty. I could hand the first list down instead, but the location handler has no use for it, and the second read only happens in the fallback. If a cell has appeared between the two reads, the evaluator simply works with fresher data, and listeners still get a single snapshot for that update.

On a voice-capable device the evaluator is now used only now and then, when a read comes back empty. Both of its inputs are set again immediately before each `evaluate`, so a result should not depend on what an earlier fallback left behind. Whether `SignalEvaluator` keeps any history beyond those two inputs still has to be checked, though the existing path already relies on the same calls. The `IxneBexCore.getSessionInfo` lookup, with its empty `CellInfoSnapshot2` as the alternative, applies to the fallback unchanged.

One detail to be aware of is the timestamp. From SDK 17 the per-cell snapshots take `rootTime` from `DateUtils.toEpochMillis(cellInfo.timeStamp)`, while payload snapshots use `SystemInfo.getRealtimeMs()`. A voice-capable device can now produce both kinds. There is no cell in the fallback whose timestamp could be used, so the current realtime is the only sensible source, and it is the one the payload path already uses. Any code that orders snapshots by time across the two kinds would need a look, but I expect listeners to care about the signal or location rather than the time.

The constructor and the two handler signatures stay as they are, so the factory that builds the monitor from a telephony service is unaffected. The functions that gain a result are private. What a listener will notice is an additional callback in a situation that used to be silent, which is the purpose of the change. The comments have to follow: the file header says that only devices that are not voice-capable build a snapshot from the update, which is no longer the whole story, and the class documentation should state the new guarantee. An update whose `subId` does not match is still ignored before any of this runs.

A test should use a fake telephony service and a recording listener. With `isVoiceCapable` true and an empty list, each handler should produce exactly one callback, and the location callback should carry the location that was passed in. With two cells there should be two callbacks and none from the payload. With `isVoiceCapable` false the result should be one callback whether or not the list is empty, and a mismatched `subId` should give none even when the list is empty, so that the fallback cannot bypass that check.

@@ -3,8 +3,9 @@
  * While it has listeners, the monitor is itself registered with the campaign manager for both
  * kinds of update. It ignores any update whose subId differs from the service's network type. On a
  * voice-capable device each update triggers a fresh read of all cell info, giving one snapshot per
- * cell. Otherwise a single snapshot is built from the update: with a default signal strength for
- * location changes, or with an evaluated signal for strength changes.
+ * cell. On any other device, and whenever that read finds no cells, a single snapshot is built from
+ * the update itself: with a default signal strength for location changes, or with an evaluated
+ * signal for strength changes.
  */
 package telephony.monitor
 
@@ -23,16 +24,25 @@
  * Broadcasts signal strength and cell location updates to an arbitrary number of [CellInfoListener].
  *
  * It does not broadcast [CellInfo] updates.
+ *
+ * An update for the monitored network type is passed on even when the platform lists no cells; its
+ * own signal strength or cell location is reported then.
  */
 internal open class CellInfoMonitor(val telephonyManager: TelephonyService) : BaseObservable<CellInfoListener>(), SignalStrengthListener, CellLocationListener {
     private val signalEvaluator = SignalEvaluator()
 
-    private fun reportCurrent(initType: CellInfoSnapshot.InitType) {
-        reportCellInfos(initType, telephonyManager.allCellInfo)
+    /**
+     * Reads all cell info and reports one snapshot per cell.
+     *
+     * @return false if there was no cell to report, so that the caller has to report the update itself
+     */
+    private fun reportCurrent(initType: CellInfoSnapshot.InitType): Boolean {
+        return reportCellInfos(initType, telephonyManager.allCellInfo)
     }
 
-    private fun reportCellInfos(initType: CellInfoSnapshot.InitType, cellInfos: List<CellInfo>) {
-        // An empty list dispatches nothing. rootTime starts as the current realtime; on SDK 17 or
+    private fun reportCellInfos(initType: CellInfoSnapshot.InitType, cellInfos: List<CellInfo>): Boolean {
+        // An empty list dispatches nothing, and the result tells the caller so.
+        // rootTime starts as the current realtime; on SDK 17 or
         // later it is replaced for each cell by that cell's own timestamp converted to epoch
         // milliseconds.
         var rootTime = SystemInfo.getRealtimeMs()
@@ -44,6 +54,7 @@
             val snapshot = CellInfoSnapshot(rootTime, cellInfo, initType)
             dispatchEvent(snapshot)
         }
+        return cellInfos.isNotEmpty()
     }
 
     private fun dispatchEvent(snapshot: CellInfoSnapshot) {
@@ -61,36 +72,37 @@
         if (telephonyManager.networkType != subId) {
             return
         }
-        if (telephonyManager.isVoiceCapable)
-            reportCurrent(CellInfoSnapshot.InitType.CELL_LOCATION)
-        else {
-            val rootTime = SystemInfo.getRealtimeMs()
-            val snapshot = CellInfoSnapshot(rootTime, SignalInfo.defaultSignalStrength(), roCellLocation, CellInfoSnapshot.InitType.CELL_LOCATION)
-            dispatchEvent(snapshot)
+        if (telephonyManager.isVoiceCapable && reportCurrent(CellInfoSnapshot.InitType.CELL_LOCATION)) {
+            return
         }
+
+        // No cell was reported, so the location that came with the update is sent on.
+        val rootTime = SystemInfo.getRealtimeMs()
+        val snapshot = CellInfoSnapshot(rootTime, SignalInfo.defaultSignalStrength(), roCellLocation, CellInfoSnapshot.InitType.CELL_LOCATION)
+        dispatchEvent(snapshot)
     }
 
     override fun onSignalStrengthUpdate(roSignalStrength: SignalInfo, subId: Int) {
         if (telephonyManager.networkType != subId) {
             return
         }
-        if (telephonyManager.isVoiceCapable)
-            reportCurrent(CellInfoSnapshot.InitType.SIGNAL_STRENGTH)
-        else {
+        if (telephonyManager.isVoiceCapable && reportCurrent(CellInfoSnapshot.InitType.SIGNAL_STRENGTH)) {
+            return
+        }
 
-            // The evaluator combines the new signal strength with the current cell info before
-            // evaluate produces the signal that is sent on.
-            signalEvaluator.update(roSignalStrength)
-            signalEvaluator.updateCellInfo(telephonyManager.allCellInfo)
+        // No cell was reported, so the signal strength that came with the update is sent on.
+        // The evaluator combines it with the current cell info before evaluate produces the
+        // signal for the listeners.
+        signalEvaluator.update(roSignalStrength)
+        signalEvaluator.updateCellInfo(telephonyManager.allCellInfo)
 
-            val rootTime = SystemInfo.getRealtimeMs()
-            val signalInfo = signalEvaluator.evaluate()
-            // Falls back to an empty CellInfoSnapshot2 when the core has no session info for this
-            // service.
-            val cellInfo = IxneBexCore.getSessionInfo(telephonyManager) ?: CellInfoSnapshot2()
-            val snapshot = CellInfoSnapshot(rootTime, signalInfo, cellInfo, CellInfoSnapshot.InitType.SIGNAL_STRENGTH)
-            dispatchEvent(snapshot)
-        }
+        val rootTime = SystemInfo.getRealtimeMs()
+        val signalInfo = signalEvaluator.evaluate()
+        // Falls back to an empty CellInfoSnapshot2 when the core has no session info for this
+        // service.
+        val cellInfo = IxneBexCore.getSessionInfo(telephonyManager) ?: CellInfoSnapshot2()
+        val snapshot = CellInfoSnapshot(rootTime, signalInfo, cellInfo, CellInfoSnapshot.InitType.SIGNAL_STRENGTH)
+        dispatchEvent(snapshot)
     }
 
     override fun onFirstListenerAdded() {
